The group detail screen loses track of a user's header image upload. If a second image is chosen while the first is still uploading, the first upload's progress and completion land on the second image. If an upload fails, the unusable image stays as the header, and an existing group can then never count as changed. Progress that arrives while the state is Changed is lost once the user goes back to editing. Each upload should affect only its own image, a failed one should bring back the last good header, and no picked image file should be left behind when the screen closes.

The present code starts an upload in `setHeaderImage` as soon as a `UserImage` is chosen, but it keeps no record of that upload. The result and completion callbacks each look up the state that is current when they run and act on whatever header they find there. `markUploadComplete` takes no argument, and `applyUploadResult` receives only the result. Neither can tell which image the news belongs to, and that is the root of the problems here.

The first consequence appears when the user picks two images quickly. Suppose the second image has reached 0.1 and the first upload then emits a result at 0.9. `applyUploadResult` sees a `UserImage` in the Editing state and copies the first image's result onto it, so the second image now carries a result that is not its own. When the first upload completes, `markUploadComplete` sets the progress to `1f`, although the second upload is still running. With the record I have in mind, both callbacks belong to an upload that is no longer the current one, and the second image stays at 0.1.

The second consequence concerns failure. `logUploadError` only logs. If an existing group named A gets a new header and the upload fails at 0.5, the Editing state keeps 0.5. `isGroupChanged` requires that value to equal `1f`, so renaming the group to B gives false, and it stays false until another header is chosen. If the error comes before any result, the missing `uploadResult` counts as `1f`, and an image that never got uploaded passes as finished. Both outcomes are wrong, in opposite directions.

The third consequence concerns the Changed state. Both callbacks return early when the state is not Editing, and `revertToPrevious` posts exactly the state that was stored. A new group that enters Changed at 0.5 and whose upload completes meanwhile therefore returns to Editing at 0.5. No later callback repairs this, because the upload is over. A save made after that probably hands the stale result to the repository.

I want one small object per upload that holds the image, its latest result and its status, plus what is needed to undo the choice. The callbacks capture that object, and `headerUpload` points to the current one. A callback always updates its own object, but it changes the view state only if the object is still `headerUpload`. I compare the objects by identity and not by file, because the same file may be picked twice, and two uploads of it would then look alike.

For results that arrive during Changed, one alternative is to rebuild the Changed state and post it again with fresh progress. I decide against that. Observers probably react to Changed by asking the user something, and posting it for every progress step could repeat the question. Instead the upload object keeps the news, and `revertToPrevious` merges it into the stored Editing state. The user sees no extra state change, and the 0.5 example comes back at `1f`.

On failure the header has to go back to something usable. Removing only the `uploadResult` would unblock renaming, but the image would then pass as finished without having been uploaded. Going back to the header that was in place before the choice is the honest result. The upload therefore remembers the Editing state it replaces, of which only the header is read. Group and members come from the state being updated, so a member added during the upload survives the failure.

Quick successive picks need care here as well. If the second image replaces a first one that is still uploading, the first is not a safe place to return to. In that case the second upload inherits the replaced state of the first, so a failure goes back to the header from before both picks. If the first upload is already complete, its image is a good header, and a failed second upload returns to it. I look at a running upload only when the current header is a `UserImage`, since otherwise that upload does not belong to the header on screen.

The edit flag has to follow the header. Today `setHeaderImage` calls `setEdited(true)`, which sets `membersChanged`, and from then on nobody can tell which action set the flag. If the header goes back after a failure, the group would still count as changed with nothing different in it. I therefore give the header its own flag, `headerChanged`, and let `isGroupChanged` and the new-group branch of `onNameChanged` accept either one. A failure puts the header flag back to what it was before the pick, and a `setEdited(true)` from a caller stays intact.

Callers of `setEdited` must keep the effect they have now. At present `setEdited(false)` also cancels the mark left by a header swap, so it has to clear `headerChanged` too. A failure must not bring back a mark that a caller has cleared, and so the flag stays true only if it is still set and was already set before the pick. The constructor and the public signatures do not change, so the application component that maps `GroupDetailViewModel` to its provider is unaffected.

Back to the group named A whose upload fails at 0.5: under the new behaviour its header is the earlier one again, which is typically a `UrlImage`. The progress lookup then finds no `UserImage` and yields `1f`. `isGroupChanged` with the name B gives true. With the name A, the same status, the same members and no call to `setEdited(true)`, it gives false, which is right because nothing differs any more.

File cleanup is affected too. `onCleared` deletes only the file of the header in the current state. Once a failed image is no longer the header, its file would be left behind, and the file of a superseded image already suffers that fate today. I keep a list of every chosen `UserImage` and delete all the files in `onCleared`, after `disposables.d()`. Deleting a file at the moment of failure or replacement would be riskier, because an earlier upload may still be reading it, or a completed image may be needed as the header again.

I do not stop a superseded upload. Its subscription goes into the same `disposables` that `getDisposables` hands out, as it does now, and anyone who relies on that container keeps covering uploads. The cost is that an outdated upload may use the network until it ends. Its results no longer touch the screen, and its errors are still logged, so this seems an acceptable limit for now.

Tests should use an upload source that they can drive by hand. One should pick two images and show that results, completion and failure of the first leave the second untouched. Others should fail an upload at 0.5 and before any result, then check the restored header, the kept members and both `isGroupChanged` answers. Another should complete or fail an upload during Changed and check the state after `revertToPrevious`. The last should verify that clearing the view model deletes the files of superseded and failed images as well as the current one.

@@ -28,18 +28,41 @@
     private val disposables = a_2()
     private val state = MutableLiveData<GroupViewState>()
     /**
-     * Set through setEdited, and set to true by setHeaderImage. When true, a new group always
-     * counts as changed, and an existing group does too once its name is non-empty and any header
-     * upload has finished.
+     * Set through setEdited. When this or headerChanged is true, a new group always counts as
+     * changed, and an existing group does too once its name is non-empty and any header upload has
+     * finished.
      */
     private var membersChanged = false
+    /** Set to true by setHeaderImage, and taken back if the upload of the new header fails. */
+    private var headerChanged = false
+    /** The upload of the header chosen last, or null if that header needs no upload. */
+    private var headerUpload: HeaderUpload? = null
+    /** Every user image chosen so far. Their files are deleted in onCleared. */
+    private val chosenImages = mutableListOf<GroupViewState.HeaderImage.UserImage>()
+
+    private enum class UploadStatus { RUNNING, COMPLETE, FAILED }
+
+    /**
+     * One upload of a user header image. It keeps the latest result itself, so that nothing is
+     * lost while the state is not Editing. The header of replacedState is the one to go back to if
+     * the upload fails, and changedBefore is the value headerChanged had with that header.
+     */
+    private class HeaderUpload(
+        val image: GroupViewState.HeaderImage.UserImage,
+        val replacedState: GroupViewState.Editing,
+        val changedBefore: Boolean
+    ) {
+        var result: UploadResult? = image.uploadResult
+        var status = UploadStatus.RUNNING
+    }
 
     fun getState(): LiveData<GroupViewState> = state
 
     override fun onCleared() {
         super.onCleared()
         disposables.d()
-        (state.value?.headerImage as? GroupViewState.HeaderImage.UserImage)?.file?.delete()
+        // Replaced and failed images are no longer in the state, so all chosen files are deleted.
+        chosenImages.forEach { it.file.delete() }
     }
 
     private fun loadThemes() {
@@ -72,69 +95,91 @@
     fun setHeaderImage(headerImage: GroupViewState.HeaderImage?) {
         val state = (state.value as? GroupViewState.Editing) ?: return
         if (headerImage != null) {
+            // An image that is still uploading is no safe header to go back to, so the new upload
+            // takes over the replaced state of the running one.
+            val running = headerUpload?.takeIf {
+                it.status == UploadStatus.RUNNING &&
+                    state.headerImage is GroupViewState.HeaderImage.UserImage
+            }
+            val upload = (headerImage as? GroupViewState.HeaderImage.UserImage)?.let { image ->
+                HeaderUpload(
+                    image = image,
+                    replacedState = running?.replacedState ?: state,
+                    changedBefore = headerChanged && (running?.changedBefore ?: true)
+                )
+            }
+            headerUpload = upload
             // A header swap counts as a change even when the name and members stay the same.
-            setEdited(true)
+            headerChanged = true
             this.state.p(GroupViewState.Editing(state.group, headerImage, state.members))
-            if (headerImage is GroupViewState.HeaderImage.UserImage) {
-                // Each result the upload emits replaces the uploadResult of the current UserImage
-                // header, and on completion its progress is set to 1.
+            if (upload != null) {
+                chosenImages.add(upload.image)
+                // Each result the upload emits replaces the uploadResult of its own image, and on
+                // completion its progress is set to 1.
                 disposables.b(
                     uploadRepository.upload(
-                        file = headerImage.file,
+                        file = upload.image.file,
                         fileType = UploadFileType.JpegFileType,
                         restartExisting = true
                     )
                         .observeOn(SchedulerProvider.scheduler())
                         .doOnComplete {
-                            markUploadComplete()
+                            markUploadComplete(upload)
                         }
                         .subscribe({ uploadResult ->
                             applyUploadResult(
+                                upload,
                                 uploadResult
                             )
-                        }, { logUploadError(it) })
+                        }, { onUploadFailed(upload, it) })
                 )
             }
         }
     }
 
-    private fun markUploadComplete() {
-        // The state is read when the upload completes, so nothing happens if the header is no
-        // longer a UserImage. A null uploadResult stays null, which isGroupChanged also treats as
-        // finished.
-        val currentState = (state.value as? GroupViewState.Editing) ?: return
-        val headerImage =
-            (currentState.headerImage as? GroupViewState.HeaderImage.UserImage) ?: return
-        val uploadResult = headerImage.uploadResult?.copy(uploadProgress = 1f)
-        state.p(
-            GroupViewState.Editing(
-                group = currentState.group,
-                headerImage = headerImage.copy(
-                    uploadResult = uploadResult
-                ),
-                members = currentState.members
-            )
-        )
-    }
-
-    private fun applyUploadResult(uploadResult: UploadResult?) {
-        val state = (state.value as? GroupViewState.Editing) ?: return
-        val headerImage = (state.headerImage as? GroupViewState.HeaderImage.UserImage) ?: return
+    private fun markUploadComplete(upload: HeaderUpload) {
+        // A null result stays null, which isGroupChanged also treats as finished.
+        upload.result = upload.result?.copy(uploadProgress = 1f)
+        upload.status = UploadStatus.COMPLETE
+        publishUpload(upload)
+    }
+
+    private fun applyUploadResult(upload: HeaderUpload, uploadResult: UploadResult?) {
         if (uploadResult != null) {
-            this.state.p(
-                GroupViewState.Editing(
-                    group = state.group,
-                    headerImage = headerImage.copy(
-                        uploadResult = uploadResult
-                    ),
-                    members = state.members
-                )
-            )
+            upload.result = uploadResult
+            publishUpload(upload)
         }
     }
 
-    private fun logUploadError(throwable: Throwable) {
+    private fun onUploadFailed(upload: HeaderUpload, throwable: Throwable) {
         ErrorLogger.log(throwable)
+        upload.status = UploadStatus.FAILED
+        if (upload === headerUpload) {
+            headerChanged = headerChanged && upload.changedBefore
+        }
+        publishUpload(upload)
+    }
+
+    private fun publishUpload(upload: HeaderUpload) {
+        // An upload whose image has been replaced must not touch the current header. While the
+        // state is Changed, the news waits in the upload until revertToPrevious.
+        if (upload !== headerUpload) return
+        val editing = (state.value as? GroupViewState.Editing) ?: return
+        state.p(withUploadOutcome(editing))
+    }
+
+    private fun withUploadOutcome(editing: GroupViewState.Editing): GroupViewState.Editing {
+        val upload = headerUpload ?: return editing
+        if (editing.headerImage !is GroupViewState.HeaderImage.UserImage) return editing
+        return GroupViewState.Editing(
+            group = editing.group,
+            headerImage = if (upload.status == UploadStatus.FAILED) {
+                upload.replacedState.headerImage
+            } else {
+                upload.image.copy(uploadResult = upload.result)
+            },
+            members = editing.members
+        )
     }
 
     fun setGroup(group: Group?) {
@@ -156,6 +201,8 @@
 
     fun setEdited(edited: Boolean) {
         membersChanged = edited
+        // Clearing the mark also covers an earlier header swap.
+        if (!edited) headerChanged = false
     }
 
     fun getDisposables(): a_2 = disposables
@@ -172,7 +219,8 @@
         // Members are compared as sets after the same @ prefixing, so order and repeats do not
         // count.
         val changed = newGroupName.isNotEmpty() && (((state.value as? GroupViewState.Editing)?.headerImage as? GroupViewState.HeaderImage.UserImage)?.uploadResult?.uploadProgress
-            ?: 1f) == 1f && (membersChanged || newGroupName != group.name || newStatus != group.active
+            ?: 1f) == 1f && (membersChanged || headerChanged
+                || newGroupName != group.name || newStatus != group.active
                 || (((state.value as? GroupViewState.Editing)?.members?.toHashSet()) != (group
                         .emailDomains
                         .map { email -> if (email.startsWith("@")) email else "@$email" }).toHashSet()))
@@ -191,10 +239,10 @@
         val state = state.value ?: return
         val changed =
             if (state.group == null) {
-                // For a new group, a non-blank name, any member or the edit flag is enough, and
+                // For a new group, a non-blank name, any member or either edit flag is enough, and
                 // status is not checked.
                 groupName.isNotBlank() || ((state as? GroupViewState.Editing)?.members?.isNotEmpty()
-                    ?: false) || membersChanged
+                    ?: false) || membersChanged || headerChanged
             } else isGroupChanged(groupName, status)
         this.state.p(
             when (changed) {
@@ -286,8 +334,13 @@
     }
 
     fun revertToPrevious() {
-        // Goes back to exactly the state that onNameChanged stored.
-        val previousState = (state.value as? GroupViewState.Changed) ?: return
-        state.p(previousState.previousViewState)
+        // Goes back to the state that onNameChanged stored. If that is Editing, whatever the header
+        // upload has reported in the meantime is put in first.
+        val changedState = (state.value as? GroupViewState.Changed) ?: return
+        val previousState = changedState.previousViewState
+        state.p(
+            if (previousState is GroupViewState.Editing) withUploadOutcome(previousState)
+            else previousState
+        )
     }
 }
